Analytics records never reach Kinesis. The logger builds each record in full, but the recorder it saves to is private, starts as null and cannot be supplied by the app, so every record is skipped without a sign. The app should be able to hand the logger a ready Kinesis recorder at any time after launch. Events sent before that moment should not be lost: keep a limited number of the most recent ones and deliver them once the recorder is there. Existing calls must keep working unchanged, and a failed save or submit must not crash the app.

The end of `sendLog` is where a finished record should leave the process. It calls `recorder?.saveRecord(...)` and then `recorder?.submitAllRecords()`, and both are safe calls. The property behind them is declared as `private var recorder: KinesisRecorder? = null`, so code outside the class cannot give it a value. While it stays null, both calls do nothing, and the only trace of the record is the `ErrorLogger.log` line that follows.

The cause is therefore a missing entry point and not a fault in how the record is built. I want a public function on the companion object that accepts a `KinesisRecorder`. It should be `@JvmStatic`, so that Java callers can reach it directly on the class. I call it `attachRecorder`, because it connects an object that the app has already configured and does not create one.

I considered building the recorder inside this class. A `KinesisRecorder` needs a directory, a region and a credentials provider, and the choice of region and credentials belongs to the app. Guessing them here would put deployment settings into a class whose job is to assemble records. Accepting a finished recorder keeps that decision with the app and also lets a test pass in a mock.

Another option is an extra parameter on the existing setup function. That only helps when the recorder is ready at the moment of setup, and credentials are often fetched asynchronously. A separate function covers both cases, because an app that has the recorder early can simply call `attachRecorder` straight after setup. It also leaves the present signatures alone, so existing calls compile as they do today.

A late recorder raises the question of the events sent before it arrives. If `attachRecorder` only assigned the property, the first events of every launch would still disappear through the safe calls. I therefore keep finished records in a `pendingRecords` queue while `recorder` is null, and `attachRecorder` empties that queue into the recorder. The queue holds the final JSON strings, so a waiting record cannot change after it has been built.

The time of a held record stays correct without extra work. `sendLog` puts `created_ts` into the data as its first step, long before the record is saved or queued. A record that waits thirty seconds for the recorder still carries the time at which `sendLog` began to build it. The record format does not change, and the stream name remains "idus-client-log".

The queue needs a bound, because an app that never attaches a recorder would otherwise collect strings for as long as the process lives. I set `MAX_PENDING_RECORDS` to 200, which should cover a normal start and keeps memory use modest. When the queue is full, the oldest record is removed to make room for the new one. Dropping the newest would also be defensible, but the recent records describe what the user is doing when delivery finally begins.

Take three events sent before a recorder exists. Under the present lines each one reaches the two safe calls, both are skipped, and nothing is stored. Under the new lines the three strings wait in `pendingRecords`. When `attachRecorder` runs, `saveRecord` is called three times in queue order and `submitAllRecords` is called once. A fourth event sent afterwards finds the recorder and is saved and submitted immediately, which is the once-per-event behaviour that the present comment describes.

The limit gives the second example. With 201 events and no recorder, the first 200 fill the queue. The 201st sees a size of 200, removes the first record and adds itself, so records 2 to 201 remain. Attaching a recorder then saves exactly 200 records, and the very first one is gone.

The race between sending and attaching needs care, since `sendLog` runs on background threads and `attachRecorder` can be called from any thread. Suppose a sender reads a null recorder, then `attachRecorder` drains the queue, and only then does the sender add its record. That record would be stranded. I avoid this by checking `recorder` and adding to the queue under one lock on `pendingRecords`, and by assigning the recorder and draining the queue under the same lock. A record is therefore either drained or sent directly.

The disk and network work stays outside that lock. `submitAllRecords` can block for as long as a request takes, and holding the lock meanwhile would stall every other sender. It would also block a caller of `attachRecorder`, which may well be on the main thread. For that reason `attachRecorder` only copies and clears the queue itself, and passes the saving to `internalSendEvent`, the runner that `sendLog` already goes through.

A working recorder also makes failures possible that cannot occur while the property is null. `submitAllRecords` throws when the device is offline, for instance. The runner's chain ends in a `subscribe()` without an error consumer, and RxJava 2 sends an error that arrives there to its global handler, which by default ends in a crash on Android. I therefore catch and log exceptions around the save and the submit. Each save has its own `try`, so one rejected record does not take the other held records with it.

Some smaller cases follow from this design. `attachRecorder` submits even when nothing is waiting, because the recorder keeps its records on disk and may still hold some from an earlier run. A second call replaces the recorder, while a save already in progress finishes on the previous one. Held records and new events may be saved in parallel, so arrival order is not guaranteed, but `created_ts` still gives the real order. The records taken from the queue can be lost if the process dies before they are saved, and I accept that for a queue in memory. The header comment also has to mention the recorder and the queue.

A test should pass a mocked `KinesisRecorder` and make the io scheduler synchronous through `RxJavaPlugins`. It should pin down that events sent before `attachRecorder` are saved once each with a single submit, that a later event goes straight to the recorder, and that 201 early events leave the last 200. It should also make `saveRecord` throw for one record and check that the others are still saved, and make `submitAllRecords` throw and check that no error escapes. The state is shared by the whole process, so each test has to account for a recorder left attached by the one before it.

@@ -4,7 +4,9 @@
  * device fields on an io thread. Each sendEvent either builds a record from a KinesisEvent or
  * parses raw JSON, then runs sendLog through internalSendEvent. sendLog adds a timestamp, copies
  * the shared device fields under a lock, adds user, network and server fields, then saves and
- * submits the record. All state lives in the companion object, so every instance shares it.
+ * submits the record through the recorder given to attachRecorder. Until one is attached, finished
+ * records wait in a bounded queue in memory. All state lives in the companion object, so every
+ * instance shares it.
  */
 package kr.jalveren.iduscommon.v2.kinesis
 
@@ -30,6 +32,7 @@
 import tracking.CgntIdProvider
 import app.model.getVersionName
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -140,6 +143,22 @@
         private var initialized = false
 
         private val commonFields = JSONObject()
+
+        /**
+         * The most records kept in memory while no recorder is attached. When the queue is full,
+         * the oldest record makes room for the newest.
+         */
+        private const val MAX_PENDING_RECORDS = 200
+
+        /**
+         * Finished records, as JSON strings, that wait for a recorder. Its lock also guards
+         * recorder, so the two always change together.
+         */
+        private val pendingRecords = ArrayDeque<String>()
+
+        /**
+         * Null until the app calls attachRecorder. Read and written under the pendingRecords lock.
+         */
         private var recorder: KinesisRecorder? = null
 
         @JvmStatic
@@ -164,6 +183,25 @@
 
         }
 
+
+        /**
+         * Gives the logger the recorder that stores and submits its records. It may be called at
+         * any time and from any thread, for example once the credentials are ready. Records built
+         * before the first call are saved now, up to the newest MAX_PENDING_RECORDS of them. A
+         * later call replaces the recorder.
+         */
+        @JvmStatic
+        fun attachRecorder(recorder: KinesisRecorder) {
+            val waiting = synchronized(pendingRecords) {
+                this.recorder = recorder
+                val records = pendingRecords.toList()
+                pendingRecords.clear()
+                records
+            }
+            // Runs even when nothing waits, because the recorder may still hold records on disk
+            // from an earlier run.
+            internalSendEvent { saveAndSubmit(recorder, waiting) }
+        }
 
         /**
          * Callers hold the commonFields lock. If the context is gone it returns without setting
@@ -215,6 +253,47 @@
             Single.fromCallable(task).subscribeOn(Schedulers.io())
                 .doOnError { e -> ErrorLogger.logException("KinesisEventLogger", e) }
                 .subscribe()
+        }
+
+        /**
+         * Passes the record to the attached recorder, or queues it while there is none. The check
+         * and the queueing share one lock, so no record can enter the queue after attachRecorder
+         * has emptied it.
+         */
+        private fun saveOrHold(record: String) {
+            val target = synchronized(pendingRecords) {
+                val current = recorder
+                if (current == null) {
+                    if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                        pendingRecords.removeFirst()
+                    }
+                    pendingRecords.addLast(record)
+                }
+                current
+            }
+            if (target != null) {
+                saveAndSubmit(target, listOf(record))
+            }
+        }
+
+        /**
+         * Stores the records under the "idus-client-log" stream, then submits all stored records.
+         * This blocks on disk and network, so it must run on an io thread and outside the lock.
+         * Failures are logged here, and a record that cannot be saved does not stop the others.
+         */
+        private fun saveAndSubmit(target: KinesisRecorder, records: List<String>) {
+            for (record in records) {
+                try {
+                    target.saveRecord(record, "idus-client-log")
+                } catch (e: Exception) {
+                    ErrorLogger.logException("KinesisEventLogger", e)
+                }
+            }
+            try {
+                target.submitAllRecords()
+            } catch (e: Exception) {
+                ErrorLogger.logException("KinesisEventLogger", e)
+            }
         }
 
         private fun sendLog(data: JSONObject, by: CreateBy) {
@@ -281,10 +360,9 @@
                 data.put("user_gender", userInfo?.gender ?: "none")
             }
 
-            // Stores the record under the "idus-client-log" stream, then submits all stored
-            // records right away, once per event.
-            recorder?.saveRecord(data.toString(), "idus-client-log")
-            recorder?.submitAllRecords()
+            // Saves and submits right away, once per event, or holds the record while no recorder
+            // is attached.
+            saveOrHold(data.toString())
             ErrorLogger.log("KinesisEventLogger", "sendLog : $data")
         }
     }
